The experience effect drops its whole amount as one orb. A mob set to give a lot of experience leaves a single oversized orb at its feet. Vanilla mobs spread the same total over several smaller orbs. A configured amount of 0 or less still spawns an empty or invalid orb instead of nothing.

The effect should split its total into orbs the way vanilla does, with the orbs spread slightly apart. A sane upper limit should stop huge amounts from spawning hundreds of entities. Amounts of 0 or less should drop nothing. The silk-touch rule and the argument format stay as they are.

Right now the location overload of `executeEffect` does three things. It parses `args[0]` as a double and truncates it to an int. It returns early if the builder's item carries silk touch. Otherwise it spawns exactly one `ExperienceOrb` at the location and calls `setExperience(value)` on it. The entity overload just forwards to this with `entity.getLocation()`. Every configured amount therefore becomes one orb, whatever its size.

That is the awkward part. A mob configured to give 500 experience drops one orb worth 500, which looks nothing like a vanilla kill. The lower bound is also not handled. A value of 0 still spawns an orb with no experience, and a negative value is passed straight to `setExperience`. There is no check between the parse and the spawn, so whatever the platform does with a negative number is what happens.

I want the effect to break the total into orbs using the vanilla size steps: 2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3 and 1. At each step I take the largest size that still fits in what remains. I'll keep these steps in a static int array ordered from largest to smallest, plus a small lookup that returns the first size not exceeding the remainder. Because the loop only runs while the remainder is positive, the final step of 1 always matches. The fallback return of the remainder is only a safety net.

A plain greedy split with no cap can get out of hand. An amount like 100000 already needs dozens of orbs, and amounts an order of magnitude larger would flood the chunk with entities. So I'll cap the count at 32 orbs. When the loop reaches the last allowed orb, that orb takes everything still remaining rather than another step size. The total given out always equals the configured value, and the entity count stays bounded.

Take 10 as an example. Today it gives one orb of 10. With the split it gives an orb of 7 and an orb of 3. An amount of 5 becomes 3, 1 and 1.

For 100000, each of the first 31 orbs is 2477, because the remainder stays above 2477 the whole way. After 31 orbs, 100000 − 76787 = 23213 is left, and the 32nd orb carries all of it. An amount of 0 or a negative amount never enters the loop, so nothing is spawned.

If every orb spawns on the same spot, they just stack, and the split is hard to see. I'll give every orb after the first a small random velocity: up to 0.1 in either direction on x and z, and up to 0.2 upward. That uses `ThreadLocalRandom` from the standard library and Bukkit's `Vector`, so two imports are needed.

I leave the first orb without velocity on purpose. An amount that fits a single size step, such as 3 or 7, then behaves exactly as it does today: one orb, standing still at the location. `ThreadLocalRandom` avoids keeping a shared `Random` on an effect instance that is probably registered once and reused for every mob.

I also considered adding an optional argument to choose between one big orb and the split. The constructor only declares a single `Integer` argument through `addArgument(0, Integer.class)`. I would have to check how `AdvancedEffect` treats optional arguments, and the argument list is part of what configurations rely on. I leave it unchanged. I likewise leave the parsing as it is, so "12.9" still means 12, and the silk-touch early return keeps its place and its comment. The only behaviour callers will notice is that the total now arrives as several scattered orbs, and that zero or negative amounts drop nothing.

The spawning moves into a private helper that takes the location and the total. `executeEffect` stays short and keeps returning `true` in every path. The registration in `EffectStorage` constructs the effect with just the plugin, and that is untouched. The static string table and its initialiser are not involved at all.

A test should pin down several things. The sum of `setExperience` values across spawned orbs equals the parsed amount for values such as 1, 10, 2477, 2478 and 100000. No more than 32 orbs are ever spawned. An amount of 0 or a negative amount spawns none. A silk-touch item still spawns none. An amount that matches a single size step spawns exactly one orb and never calls `setVelocity`.

@@ -8,8 +8,18 @@
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ExpEffect extends AdvancedEffect {
+
+    // vanilla experience orb sizes, largest first
+    private static final int[] ORB_SIZES = {2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3, 1};
+    // upper limit of orbs per drop, the last orb takes whatever remains
+    private static final int MAX_ORBS = 32;
+    // maximum horizontal speed of scattered orbs
+    private static final double SCATTER = 0.1;
 
     public ExpEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[0], strings[2]);
@@ -29,10 +39,38 @@
         if (task.getBuilder().getItem() != null
                 && task.getBuilder().getItem().containsEnchantment(Enchantment.SILK_TOUCH)) return true;
 
-        ExperienceOrb xp = location.getWorld().spawn(location, ExperienceOrb.class);
-        xp.setExperience(value);
+        spawnOrbs(location, value);
 
         return true;
+    }
+
+    private void spawnOrbs(Location location, int total) {
+        int remaining = total;
+        int spawned = 0;
+        while (remaining > 0) {
+            int size = spawned == MAX_ORBS - 1 ? remaining : getOrbSize(remaining);
+            ExperienceOrb xp = location.getWorld().spawn(location, ExperienceOrb.class);
+            xp.setExperience(size);
+            // keep the first orb in place, spread the others out
+            if (spawned > 0) xp.setVelocity(randomScatter());
+            remaining -= size;
+            spawned++;
+        }
+    }
+
+    private static int getOrbSize(int remaining) {
+        for (int size : ORB_SIZES) {
+            if (remaining >= size) return size;
+        }
+        return remaining;
+    }
+
+    private static Vector randomScatter() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return new Vector(
+                (random.nextDouble() - 0.5) * SCATTER * 2,
+                random.nextDouble() * SCATTER * 2,
+                (random.nextDouble() - 0.5) * SCATTER * 2);
     }
 
     private static final String[] strings;
